A preset counts as a player or NPC preset only because its metadata object is not null. The only way to make it stop being one kind is to throw that metadata away, so speed or rotation is lost and has to be entered again if the user changes their mind.

Let callers turn each kind off and on with `setPlayerPreset(boolean)` and `setNpcPreset(boolean)`, getting the earlier values back, also on a copy. A switched off kind must look exactly like an absent one to existing callers and in saved data. Reading a preset still replaces everything about its kinds.

The container uses one piece of state for two questions. `playerMetaData` holds the player values, and its being null or not is also the answer to `isPlayerPreset`. The same goes for `npcMetaData` and `isNpcPreset`. As long as a preset is loaded once and never changes kind, that works, but it leaves no room for a preset that has player values and is not currently meant to be a player preset.

The cost shows when somebody changes the kind. The only way to stop a container being a player preset, apart from reading a compound without that entry, is `setPlayerMetaData(null)`, which drops the object. Going back means constructing a fresh `RPPlayerMetaData` and handing it in, and everything set before is gone unless the caller saved the old object itself. For a choice that amounts to a checkbox, that is a poor deal, and each caller would have to build its own workaround.

A concrete case: take a new container, call `getPlayerMetaData().setSpeed(2.0f)`, then `setPlayerMetaData(null)`. Now `isPlayerPreset()` is false and `writeToNBT` leaves out the `PlayerMetaData` entry, which is right. To turn it back on I call `setPlayerMetaData(new RPPlayerMetaData())`, and the speed is whatever that class starts with; the 2.0f is lost. Under the new lines I call `setPlayerPreset(false)` and see the same outside picture: false, a null getter, no entry. Then `setPlayerPreset(true)` brings back the very same object with speed 2.0f.

So I separate the two questions. Two booleans, `playerPreset` and `npcPreset`, say which kinds the preset is, and the metadata fields just hold values. The rule I keep throughout is that a true flag means its metadata object exists. Every place that sets a flag to true has to guarantee that, because `writeToNBT` relies on the flag alone and then dereferences the object.

I considered leaving nullness as the marker and adding a second pair of fields for parked metadata, moving the object across on each switch. That touches fewer places, but then each kind has two slots that could both be filled, and the setter and the read have to keep them in step. With a flag there is one object and one bit per kind, and the states are easier to reason about. A single enum for the kind does not fit well either, since both and neither are legal and the two kinds are independent.

Existing callers set the limits. Code elsewhere builds a `PresetContainer` and calls `getPlayerMetaData().setSpeed(...)` or `getNpcMetaData().setRotation(...)` on it straight away, so a new container must still be both kinds with both objects in place. The constructor therefore sets both flags to true next to creating the objects.

The getters need care. Today a null return tells a caller that the kind is absent, and other code probably tests for it. If `getPlayerMetaData` returned the kept object for a switched off kind, such a caller would treat the preset as a player preset while `isPlayerPreset` says otherwise. So both getters return null while their flag is off, and the kept values stay private to the container. The metadata setters keep their meaning: a non-null argument makes the preset that kind, and null both ends the kind and discards the values. Somebody who really wants the data gone still has a way to say so.

The stored form must not move. `writeToNBT` puts in a metadata entry exactly when the kind is on, under the same key with the same content, and I add no key for the kept values. The consequence is that parked metadata lives in memory only: once a preset with a switched off kind is saved and loaded, those values are gone. I think that is correct. An entry in the compound is what marks the kind, so writing the parked data there would flip the preset back to a player preset on the next read, and a new key would change what is saved and sent for the sake of a convenience while editing.

`readFromNBT` has a subtle trap. Today it reuses an existing metadata object and creates one only if the field is null. If I left that null check alone, a container with its player kind switched off would reuse the parked object, and if the metadata read keeps old values for missing entries, as this class does for the name and folder, the parked speed could show through in a freshly read preset. The condition therefore becomes the flag: when the kind is off, a new object is created and the flag is set, and when it is on, the object is reused as it is now.

In the opposite branch, where the compound has no entry, the read clears the flag and also drops the object. A read replaces the preset's kinds with what the compound says, and parked values from before would belong to a different preset. Calling `setPlayerPreset(true)` afterwards then has nothing to restore and starts from a new `RPPlayerMetaData`. That is why the switching method creates an object when none is there, and it is also what upholds the rule about true flags.

`copy` is the other method that cannot stay as it is. It goes through `writeToNBT`, which leaves parked metadata out, so a copy of a preset with speed 2.0f and its player kind off would come back from `setPlayerPreset(true)` with default values while the source still restores 2.0f. The class describes a copy as an independent duplicate, so it should not differ there. After the read I carry over any metadata whose flag is off, through its own `writeToNBT` and `readFromNBT` into a new object, so the two containers never share a mutable one. Metadata of an active kind has already travelled with the compound, so the extra step only runs for switched off kinds.

One thing I accept is that a caller who fetched the metadata object before the kind was switched off can still write to it, and those writes show up when the kind returns. The getter has always handed out the live object, so this follows from how it already behaves, and copying on each switch would break the expectation that the same object comes back.

The comments need to follow. The class header says that nullness marks the kinds and that `readFromNBT` sets that nullness, and the constructor comment says a setter clears one of the objects. Both would become false, so I reword them around the flags and mention that the kept values exist only in memory. The comment in the read's else branch gets the same treatment.

Tests should pin down the round trip first: set a speed, switch off, check that `isPlayerPreset()` is false, the getter is null and the compound lacks `PlayerMetaData`, then switch on and get the same object. The same goes for the NPC side with a rotation. Next, a copy taken while the kind is off should restore the values in a separate object. Reading a compound without the entry and then switching on should give fresh metadata, and `setPlayerMetaData(null)` followed by switching on should not bring the old object back. Finally, switching one kind must leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Bundles a biped pose with a preset name, a folder and optional player and NPC metadata, all
- * stored in one NBT compound built on the biped's own compound. Whether each metadata object is
- * null marks a preset as a player preset, an NPC preset, both or neither. readFromNBT sets that
- * nullness from which metadata entries the compound holds. copy makes an independent duplicate by
- * writing to NBT and reading the result back.
+ * stored in one NBT compound built on the biped's own compound. Two flags mark a preset as a
+ * player preset, an NPC preset, both or neither. readFromNBT sets them from which metadata entries
+ * the compound holds. Switching a kind off keeps its metadata, in memory only, so that the kind can
+ * be switched on again with the same values. copy makes an independent duplicate by writing to NBT
+ * and reading the result back, and takes the kept metadata along.
  */
 package syrizo.roleplayassist.common.data;
 
@@ -16,16 +17,22 @@
 public class PresetContainer {
 
     private RPBipedData bipedData;
+    // The metadata of a switched off kind stays in these fields, but is neither handed out nor
+    // written. A kind that is switched on always has its metadata object.
     private RPPlayerMetaData playerMetaData;
     private RPNpcMetaData npcMetaData;
+    private boolean playerPreset;
+    private boolean npcPreset;
     private String name = "";
     private String folder = "";
 
     /**
-     * A new container has both metadata objects, so it counts as both a player and an NPC preset
-     * until a read or a setter clears one.
+     * A new container has both metadata objects and counts as both a player and an NPC preset
+     * until a read or a setter ends one of the two.
      */
     public PresetContainer() {
+        this.playerPreset = true;
+        this.npcPreset = true;
         this.bipedData = new RPBipedData();
         this.playerMetaData = new RPPlayerMetaData();
         this.npcMetaData = new RPNpcMetaData();
@@ -37,10 +44,11 @@
         // as SkinURL or BodyData.
         biped.func_74778_a("PresetName", this.name);
         biped.func_74778_a("FolderName", this.folder);
-        if (this.playerMetaData != null) {
+        // A metadata entry marks the kind when read back, so a switched off kind writes none.
+        if (this.playerPreset) {
             biped.func_74782_a("PlayerMetaData", this.playerMetaData.writeToNBT());
         }
-        if (this.npcMetaData != null) {
+        if (this.npcPreset) {
             biped.func_74782_a("NpcMetaData", this.npcMetaData.writeToNBT());
         }
         return biped;
@@ -58,24 +66,29 @@
         }
 
         if (nbtTagCompound.func_150297_b("PlayerMetaData", 10)) {
-            if (this.playerMetaData == null) {
+            // Start afresh if the kind was off, so that kept values cannot show through.
+            if (!this.playerPreset) {
                 this.playerMetaData = new RPPlayerMetaData();
+                this.playerPreset = true;
             }
             this.playerMetaData.readFromNBT(nbtTagCompound.func_74775_l("PlayerMetaData"));
         }
         else {
-            // Absent metadata sets the field to null, so a preset saved without player data reads
-            // back as not a player preset.
+            // A preset saved without player data reads back as not a player preset. Values from
+            // before the read belong to another preset, so none are kept.
+            this.playerPreset = false;
             this.playerMetaData = null;
         }
 
         if (nbtTagCompound.func_150297_b("NpcMetaData", 10)) {
-            if (this.npcMetaData == null) {
+            if (!this.npcPreset) {
                 this.npcMetaData = new RPNpcMetaData();
+                this.npcPreset = true;
             }
             this.npcMetaData.readFromNBT(nbtTagCompound.func_74775_l("NpcMetaData"));
         }
         else {
+            this.npcPreset = false;
             this.npcMetaData = null;
         }
     }
@@ -83,6 +96,15 @@
     public PresetContainer copy() {
         PresetContainer presetContainer = new PresetContainer();
         presetContainer.readFromNBT(this.writeToNBT());
+        // The compound lacks the metadata of switched off kinds, so it is carried over separately.
+        if (!this.playerPreset && this.playerMetaData != null) {
+            presetContainer.playerMetaData = new RPPlayerMetaData();
+            presetContainer.playerMetaData.readFromNBT(this.playerMetaData.writeToNBT());
+        }
+        if (!this.npcPreset && this.npcMetaData != null) {
+            presetContainer.npcMetaData = new RPNpcMetaData();
+            presetContainer.npcMetaData.readFromNBT(this.npcMetaData.writeToNBT());
+        }
         return presetContainer;
     }
 
@@ -95,19 +117,27 @@
     }
 
     public RPPlayerMetaData getPlayerMetaData() {
+        if (!this.playerPreset) {
+            return null;
+        }
         return this.playerMetaData;
     }
 
     public void setPlayerMetaData(RPPlayerMetaData metaData) {
         this.playerMetaData = metaData;
+        this.playerPreset = metaData != null;
     }
 
     public RPNpcMetaData getNpcMetaData() {
+        if (!this.npcPreset) {
+            return null;
+        }
         return this.npcMetaData;
     }
 
     public void setNpcMetaData(RPNpcMetaData metaData) {
         this.npcMetaData = metaData;
+        this.npcPreset = metaData != null;
     }
 
     public String getName() {
@@ -127,16 +157,32 @@
     }
 
     public boolean isPlayerPreset() {
-        if (this.playerMetaData != null) {
-            return true;
+        return this.playerPreset;
+    }
+
+    /**
+     * Switches the player kind on or off. Switching it off keeps the player metadata for a later
+     * switch on; setPlayerMetaData(null) discards it instead.
+     */
+    public void setPlayerPreset(boolean playerPreset) {
+        if (playerPreset && this.playerMetaData == null) {
+            this.playerMetaData = new RPPlayerMetaData();
         }
-        return false;
+        this.playerPreset = playerPreset;
     }
 
     public boolean isNpcPreset() {
-        if (this.npcMetaData != null) {
-            return true;
+        return this.npcPreset;
+    }
+
+    /**
+     * Switches the NPC kind on or off. Switching it off keeps the NPC metadata for a later switch
+     * on; setNpcMetaData(null) discards it instead.
+     */
+    public void setNpcPreset(boolean npcPreset) {
+        if (npcPreset && this.npcMetaData == null) {
+            this.npcMetaData = new RPNpcMetaData();
         }
-        return false;
+        this.npcPreset = npcPreset;
     }
 }
